When the tow address picker shows an empty list, rows with missing text, or the wrong pick, nothing in logcat tells us what the adapter received or did with it. We want enough diagnostics to tell apart an empty result, predictions that arrive without usable text, rows that never get drawn, and a tap that never registers. A prediction with a blank title should show up as a warning by default. Routine detail should stay silent until someone turns it on for a device. Users' addresses must never be written to the log. What the picker displays and reports must not change.

The adapter does its whole job silently. setHistoryAddresses clears historyAddresses, copies the new predictions in and calls notifyDataSetChanged. onBindViewHolder passes one prediction to the holder, and the click listener calls onAddressItemClicked. None of these steps leaves a trace, so an empty picker looks the same whether the search returned nothing, the predictions had no text, or the RecyclerView never laid out its rows. TowAddressPickerFragment builds the adapter with itself as the listener and feeds it through setHistoryAddresses, so this class sits between the search results and the screen and is a good place to observe both.

Three events are worth recording: the list being replaced, a row being bound, and a row being tapped. Read in order, they locate a fault. A replacement that reports zero rows points upstream of the adapter. A replacement with rows but no bind entries points at layout, for example a RecyclerView with no height or no layout manager. Bind entries followed by no tap entry suggest that the touch never reached the row. A tap entry with no visible effect moves the search to the listener.

The replacement entry needs the old size as well as the new one, because going from 5 rows to 0 is a different story from 0 to 0. The old size has to be read before clear(), since afterwards it is gone. I do the reporting after notifyDataSetChanged, so the existing sequence of clear, addAll and notify stays as it is and the diagnostics come last.

Blank text deserves two different levels. A row without a title gives the user nothing to choose by, so I count those and emit a warning whenever the count is above zero. A missing subtitle is probably legitimate for some predictions, such as a country or a large region, so a warning there would cry wolf. I only count it in the debug entry. I use isNullOrBlank for both checks, so the diagnostics themselves cannot fail on a missing text. Warning from onBindViewHolder would be the obvious alternative, but it would repeat the same complaint every time a row scrolls back into view, while a count per replacement says it once.

Take a picker holding 5 rows that receives an empty list. Today the rows disappear and logcat shows nothing. With the change, the rows still disappear, there is no warning because no title is blank, and with debug enabled the log says "Replaced 5 rows with 0, 0 of them without a subtitle". Now take an empty picker that receives 3 predictions, one with a blank title and two with blank subtitles. Today that is silent as well. Afterwards the log warns "1 of 3 predictions have a blank title", and the debug entry says "Replaced 0 rows with 3, 2 of them without a subtitle".

Privacy decides what the messages may contain. The predictions are places a user is searching for while arranging a tow, so their text amounts to a location. Sizes, row positions and whether a field is blank are enough for the cases above, so no message includes the primary or secondary text, or a place identifier. I state that rule next to the tag, because the next person to add a message there is the one who needs to read it.

Debug entries go through one small inline helper that checks Log.isLoggable first. The platform default is INFO, so bind and tap entries stay quiet on an ordinary device until the log property for the tag is set. Because the helper takes a lambda, neither the message nor the subtitle count is computed while debug is off. Older Android releases reject tags longer than 23 characters in isLoggable, and TowAddressPickerAdapter is exactly 23, so the class name works as the tag.

For the tap I log layoutPosition rather than a position captured at bind time. It is the row's place as of the last layout, which matches what the user touched, and it remains usable if the list has just been replaced and the next layout has not run yet. The entry is written before onAddressItemClicked, so the tap is still on record if the listener throws. The listener receives the same historyAddress as before.

A test should pin down that a blank title yields exactly one warning per replacement, that an empty list yields none, and that no message contains the prediction's text. It should also check that a tap still delivers its prediction once. Plain JVM tests that touch this adapter would need Log to be stubbed or shadowed, so whether any exist still has to be checked.

@@ -7,6 +7,7 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.tow
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val historyAddress = historyAddresses[position]
         (holder as HistoryPlaceItemViewHolder).bindView(historyAddress, onItemClickedListener)
+        logDebug { "Bound row $position, list size ${historyAddresses.size}" }
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +53,32 @@
      * rebinds every row with no per-item animation.
      */
     fun setHistoryAddresses(addresses: List<AutocompletePrediction>) {
+        val previousCount = historyAddresses.size
         historyAddresses.clear()
         historyAddresses.addAll(addresses)
         notifyDataSetChanged()
+        logReplacement(previousCount)
+    }
+
+    /**
+     * Reports a replaced list. A row without a title gives the user nothing to choose by, so it is
+     * always a warning. A missing subtitle can be normal for a prediction, so it is only counted
+     * in the debug entry.
+     */
+    private fun logReplacement(previousCount: Int) {
+        val blankTitles = historyAddresses.count { it.getPrimaryText(null).isNullOrBlank() }
+        if (blankTitles > 0) {
+            Log.w(
+                TAG,
+                "$blankTitles of ${historyAddresses.size} predictions have a blank title"
+            )
+        }
+        logDebug {
+            val blankSubtitles =
+                historyAddresses.count { it.getSecondaryText(null).isNullOrBlank() }
+            "Replaced $previousCount rows with ${historyAddresses.size}, " +
+                "$blankSubtitles of them without a subtitle"
+        }
     }
 
     private class HistoryPlaceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +95,12 @@
             // The listener is set again on each bind, so a recycled row reports the prediction it
             // currently shows.
             itemView.setOnClickListener {
+                // Logged before the callback, so the tap is on record even if the listener fails.
+                // layoutPosition is the row as last laid out, which is the one the user touched.
+                logDebug {
+                    "Tapped row $layoutPosition, blank title: ${street.text.isNullOrBlank()}, " +
+                        "blank subtitle: ${city.text.isNullOrBlank()}"
+                }
                 onItemClickedListener.onAddressItemClicked(
                     historyAddress
                 )
@@ -80,4 +111,21 @@
     interface OnItemClickedListener {
         fun onAddressItemClicked(autocompletePrediction: AutocompletePrediction)
     }
+
+    /**
+     * Log messages carry only counts, row positions and whether a text is blank. The predictions
+     * reveal where a user is, so their text and place IDs must never be logged.
+     */
+    private companion object {
+        const val TAG = "TowAddressPickerAdapter"
+
+        /**
+         * Off by default. Enable with: adb shell setprop log.tag.TowAddressPickerAdapter DEBUG
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
